The main tab host only accepts a tab change listener that is assigned before setup() runs. One assigned afterwards is silently ignored, and setting the listener to null later does not stop the reports. Callers should be able to set, replace or clear the listener at any time. A listener that arrives late should also be told which tab is current, just as an early one is.

Today onTabChangeListener is a plain property, and the only place that passes it on is the end of setup(). There the host is given whatever the property holds at that moment, and the current tag is reported to it once. After that the property and the host have nothing to do with each other. The opening comment admits this by telling the caller to assign first, but the type does not enforce it: the property stays writable, and a late assignment compiles, runs and does nothing.

Suppose a caller runs setup() and then assigns listener A. Under the present lines the host was given null, so A hears neither the starting tab nor any later switch. With the new lines, the assignment registers A with the host and immediately calls A with currentTabTag, which is the page.name of the selected tab. Now suppose A is assigned first, setup() runs, and the property is then set to null. At present the host keeps calling A; afterwards the host is given null and A goes quiet.

I want the setter to do the forwarding, because callers already write to this property and need no second way in. Making the listener a constructor argument would close the gap by forbidding late assignment, but it would break code that sets the property and would rule out replacing or clearing. The setter cannot forward unconditionally, though: before setup() there are no tabs yet, so there is no current tag worth reporting. A private tabsReady flag, set once the loop has added every tab, separates the two phases. Registration and the report by hand move into one private function, so the early and late paths cannot drift apart.

For a listener assigned before setup(), the outcome stays as it is: the setter only stores it, and setup() registers it after the tabs are added and reports the current tag once. Registering before the loop instead would risk an extra report while the first tab is being added, so that order is worth keeping. MainActivity creates a TabSwitcher and calls setup() on it; I still have to check where it assigns its listener, but if it follows the documented order it notices nothing. Assigning the same listener again after setup() does report the current tab again. I accept that, since every late assignment then follows one simple rule.

The comments have to change too, because the demand to assign first is no longer true. A test should pin down four cases: a listener set before setup() gets exactly one initial report; one set afterwards gets the current tag at once and then later switches; a replacement takes over from the earlier listener; and null ends the reports. The late case should also run with a tab other than the first selected, so that it proves the current tag is reported and not simply the starting one.

@@ -1,9 +1,9 @@
 /*
  * Builds the main navigation on a FragmentTabHost. setup() attaches the host to the given fragment
  * manager. For each entry in tabs it then builds a vertical indicator with a state-dependent icon
- * and label, and adds the tab with no arguments. The caller must assign onTabChangeListener before
- * calling setup(). setup() registers whatever value it holds at that moment and reports the
- * starting tab to it, so a listener assigned later never reaches the host.
+ * and label, and adds the tab with no arguments. onTabChangeListener may be assigned before or after
+ * setup(). A listener that is already there is registered at the end of setup() and told the starting
+ * tab; one assigned later is registered at once and told the tab that is current then.
  */
 package com.ixneren.forecastfortheelderly.module.utils
 
@@ -37,9 +37,28 @@
     private val color: Int,
 ) {
     /**
-     * This may stay null; in that case no tab changes are reported.
+     * This may stay null; in that case no tab changes are reported. After setup() a new value
+     * replaces the previous listener on the host, and null stops the reports.
      */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
+        set(value) {
+            field = value
+            if (tabsReady) registerListener()
+        }
+
+    /**
+     * Set once setup() has added every tab. Before that the host has no current tab to report.
+     */
+    private var tabsReady = false
+
+    /**
+     * Hands the listener to the host. The host reports only later changes, so the current tag is
+     * reported by hand.
+     */
+    private fun registerListener() {
+        tabhost.setOnTabChangedListener(onTabChangeListener)
+        onTabChangeListener?.onTabChanged(tabhost.currentTabTag)
+    }
 
     /**
      * Each entry holds the fragment class, the label string, and the icon pair, unselected first
@@ -81,9 +100,9 @@
             // HomeFragment's full name. The host creates the fragment itself, with null arguments.
             tabhost.addTab(tabhost.newTabSpec(page.name).setIndicator(indicator), page, null)
         }
-        tabhost.setOnTabChangedListener(onTabChangeListener)
-        // The listener is registered only after the tabs were added, so it missed the initial
-        // selection. This call reports the current tag to it by hand.
-        onTabChangeListener?.onTabChanged(tabhost.currentTabTag)
+        // The listener is registered only after the tabs were added, so that it hears of the
+        // initial selection once. From here on the property's setter registers new listeners.
+        tabsReady = true
+        registerListener()
     }
 }
